In the plugin properties, a group node that sets its own icon cannot share it with the nodes beneath it. Children without an icon show the feature's image instead, and children with an icon must each repeat the group's iconlocation. Large groups become repetitive and easy to get wrong.

Let a node set inheriticon=true so that nodes beneath it without an icon show the group's, and nodes naming an icon but no iconlocation look in the group's location first. The setting should carry down through deeper levels until a node sets inheriticon=false. Descriptions without the setting must behave as they do today.

The constructor reads a node's icon and iconlocation from its own properties and nothing else. When there is no icon name, it falls through to the image of the FormatInfo held in parent. When it builds children, it passes them that same FormatInfo, and the comment there says so openly: children get the FormatInfo parent rather than the enclosing descriptor. So a child has no way of knowing what its group chose, and that is the whole cause of the gap.

The effect is easiest to see with values. Take a group with icon "group.gif" and iconlocation "lib/icons.jar", holding a child that has only a name. Today the child's icon is parent.getImageStream(), so the group's picture never reaches it. A second child with icon "leaf.gif", iconindex 2 and no iconlocation leaves cl at null and loads without the group's search path, even if the image sits right next to group.gif.

I could simply make inheritance the rule, but that would change the pictures shown for existing nested descriptions that rely on the FormatInfo image beneath a group with its own icon. The fallback is documented as deliberate, so the new behaviour has to be asked for. A property on the group fits how everything else about a node is configured, and an absent value leaves the present path alone.

The children need to see their group, so the constructor has to take the enclosing descriptor as well. FormatInfo creates descriptors with the two-argument constructor, so that one stays public with the same signature and passes null for the group. The three-argument form can be private, because only the recursion has a group to hand over. With a null group, nothing can be inherited, and a node created from outside resolves its own icon exactly as before.

The alternative of copying the group's values into the child's properties before constructing it is less attractive. It would mean writing into an IProperties object that belongs to the caller, and I would have to check whether that is even supported. It would also load the same image again for each child, whereas handing over the group's ImageStream reference reuses what is already loaded.

I want the meaning of the property to be unambiguous: on a node, it governs what lies beneath that node, not the node's own icon. Whether a node itself inherits is decided by its group's setting. If a node leaves the property out, it takes over the group's setting, so a single true at the top reaches every level. A node that says "false" still inherits from its group, but its own children go back to the FormatInfo image. Boolean.parseBoolean does the reading, so any value other than true in some letter case counts as false.

The location needs a little more care than the icon. If a child names an icon and has no location, using the group's location as though the child had written it would send a miss straight to the shared loader, skipping the load with a null class loader that such a child gets today. A child whose image is found only that way would lose its picture as soon as the group opted in. So the inherited location should be a first attempt only: if the image is not found there, the existing load runs unchanged, including its own fallback. A small helper that returns null on ImageNotFoundException keeps that attempt separate.

With the setting on, the first child above has no icon name, sees that its group allows inheritance, and takes the group's ImageStream. The second first tries "leaf.gif" at index 2 with "lib/icons.jar" as the search path, and only if that fails does it go through the load with cl at null. If it had its own iconlocation, the inherited one would not be consulted at all, because the extra attempt requires the local value to be null.

Some corners remain. The group's own icon can be null, for instance if it could not be found anywhere; then a child without an icon should still get the FormatInfo image rather than nothing, so I test for a non-null group icon before using it. A child that names an icon which cannot be found does not take the group's icon, since inheritance is for nodes that name none. An iconindex on a child with no icon name still has no effect, as the image is taken over whole.

Order within the constructor matters because the recursion passes a descriptor that is still being built. The inherited setting, the effective location and the icon are all assigned before the loop over child names starts, so a child reads finished values. The descriptor also has to remember its effective location, not just the one it declares, or a grandchild would lose the path whenever the middle node leaves it out. The comment at the recursion and the class description both need to mention the new rule.

Tests should pin down a group with inheriticon=true whose plain child returns the same ImageStream instance as the group, and the same group without the property, whose child returns the FormatInfo image. A three-level case should show the setting and location passing through a silent middle node, and another should show "false" in the middle stopping it for the level below. I would also cover an icon that is missing from the inherited location but loads without one, since that is the case a simpler implementation would break.

@@ -5,6 +5,11 @@
  * that load throws ImageNotFoundException, the shared loader is tried instead. Without an icon
  * name, the parent FormatInfo's image is used. Each child properties node recursively becomes a
  * child descriptor.
+ *
+ * A node with inheriticon=true acts as an icon group for the nodes beneath it: a child without an
+ * icon name takes the group's image before the FormatInfo's, and a child that names an icon but no
+ * iconlocation is first looked up in the group's location. The setting carries down to deeper
+ * levels until a node sets inheriticon=false.
  */
 package velsato.editor;
 
@@ -32,7 +37,20 @@
 	private ImageStream icon;
 	private List children;
 	
+	// True when the nodes beneath this one may take over its icon and icon location.
+	private boolean inheritIcon;
+	// The node's own icon location, or the one taken over from its group.
+	private String iconLocation;
+
 	public PluginDescription(IProperties properties,FormatInfo feature)
+	{
+		this(properties,feature,null);
+	}
+
+	/**
+	 * @param group the enclosing descriptor, or null when the node is not a child of another one
+	 */
+	private PluginDescription(IProperties properties,FormatInfo feature,PluginDescription group)
 	{
 		this.parent = feature;
 		this.name = properties.get("name",null);
@@ -41,11 +59,26 @@
 		
 		String iconName = properties.get("icon",null);
 		String iconLocation = properties.get("iconlocation",null);
+		String inherit = properties.get("inheriticon",null);
+
+		// The group's setting decides whether this node inherits; the node's own setting
+		// is meant for its children and defaults to that of the group.
+		boolean fromGroup = group != null && group.inheritIcon;
+		this.inheritIcon = inherit != null ? Boolean.parseBoolean(inherit) : fromGroup;
+		this.iconLocation = iconLocation;
+		if (iconLocation == null && fromGroup)
+			this.iconLocation = group.iconLocation;
+
 		// An absent iconindex defaults to 0, which selects the first image.
 		int iconIndex = properties.getInt("iconindex",0);
     
 		if (iconName != null){
-			try{
+			// An inherited location is only a first attempt. An icon that is not found there
+			// is still loaded like that of any node without a location.
+			if (iconLocation == null && this.iconLocation != null)
+				this.icon = loadFromLocation(iconName,iconIndex,this.iconLocation);
+
+			if (this.icon == null) try{
               velsato.util.plugin.PluginClassLoader cl = null;
     					if (iconLocation != null){
     						cl = new velsato.util.plugin.PluginClassLoader();
@@ -62,6 +95,8 @@
                 this.icon = this.imageStreamLoader.getImageStream(iconName);
     				}     
 		}
+        else if (fromGroup && group.icon != null)
+            this.icon = group.icon;
         else if (this.parent != null)
             this.icon = this.parent.getImageStream();
 		
@@ -71,9 +106,10 @@
 			this.children = new ArrayList();
 			for (String name : names){
 				IProperties propChilds = properties.getProperties(name);
-				// Children receive this descriptor's FormatInfo parent rather than this
-				// descriptor, so they inherit the same fallback icon.
-				PluginDescription child = new PluginDescription(propChilds,this.parent);
+				// Children receive this descriptor's FormatInfo parent, so they have the same
+				// fallback icon, and this descriptor as their group, whose icon and location
+				// they take over when inheriticon is set.
+				PluginDescription child = new PluginDescription(propChilds,this.parent,this);
 				this.children.add(child);
 			}
 		}
@@ -107,4 +143,21 @@
 	{
 		return this.children;
 	}
+
+	/**
+	 * Loads an icon with the given location as search path.
+	 *
+	 * @return the image, or null when it is not found
+	 */
+	private static ImageStream loadFromLocation(String iconName,int iconIndex,String location)
+	{
+		try{
+			velsato.util.plugin.PluginClassLoader cl = new velsato.util.plugin.PluginClassLoader();
+			cl.addPath(location);
+			return new ImageStream(iconName,iconIndex,cl);
+		}
+		catch (ImageNotFoundException infe){
+			return null;
+		}
+	}
 }
